A message arrives with its category name in a plain form plus Arabic and French translations, and with its subject name in a plain form plus Arabic. The model only holds these as separate strings, so every screen has to work out for itself which one suits the reader and what to show when a translation is missing. We want to ask a message for its category or subject name in a given locale and get the plain name when no usable translation exists. Parsing, existing properties and message equality must stay as they are.

The names in Message are pure storage today. categoryName sits next to categoryNameAr and a French counterpart, subjectName sits next to subjectNameAr, and the class closes right after title with no body at all. Nothing in it connects a translation with the language it is meant for. A screen that reads categoryName shows the plain name to everyone, and a screen that wants the right one has to know the suffixes and choose by hand.

That choice has more to it than a language check. All these properties are nullable, so a translation may be absent, and a server may also send an empty string for a translation nobody has filled in. A caller that switches on the language and forgets either case ends up with an empty label although a perfectly good plain name sits beside it. The rule should be written once, next to the fields it concerns.

I put the choice on Message itself, as localizedCategoryName and localizedSubjectName. Both take a Locale and return a nullable String. I prefer this to translating inside a view adapter: HomeMessagesAdapter receives a List of Message, and the API callbacks hand over Message objects too, so the model is the one thing these places share. Whether any of them already does its own language switch still has to be checked; if so, it can move over later without pressure.

The locale is a required parameter. Falling back silently to Locale.getDefault() is tempting, but an app can let the user choose a language that differs from the device, and then the default would give the wrong answer without any sign of it. With an explicit argument the caller states whose language counts, and a test does not have to alter global state to exercise the rule.

Both functions go through one private helper, pickName, which receives the plain name and the two possible translations. It compares locale.language with "ar" and "fr" and treats every other language as having no translation. If the candidate is null or blank, the plain name comes back. Only the language part is compared, so a regional locale such as fr-CA or ar-EG behaves like its bare language.

Take a message with categoryName "Homework" and a French category name "Devoirs". At present, code that reads categoryName gets "Homework" whatever the reader's language, and getting "Devoirs" requires reading the French property deliberately. With the new function, localizedCategoryName(Locale.FRENCH) gives "Devoirs", while localizedCategoryName(Locale.ENGLISH) gives "Homework". If the French value is "" or null, the French call gives "Homework" as well, instead of leaving the label empty.

Subjects are slightly different, because they carry an Arabic translation but no French one. I pass null for French in localizedSubjectName, so a message with subjectName "Mathematics" gives "Mathematics" to a French reader and the value of subjectNameAr to an Arabic one when that is filled in. I don't want to add a French subject property: I have no evidence that the server sends such a key, and inventing one would put a field in the model that might never be filled. A short comment by the subject fields records the gap so that it does not look like an oversight.

When the plain name is itself null or blank and there is no usable translation, the functions return that plain value unchanged. I considered going on to any other language that happens to be filled, but showing an Arabic name to an English reader is a product decision, and it would hide incomplete data. So the result stays nullable, and a caller treats it just as it already has to treat categoryName or subjectName. A null result therefore always means that the plain name is null too.

Since this is a data class filled by Gson, I have to be careful about what goes into a body. These are functions, not properties with backing fields, so they add no instance state for Gson to read or write. The two language codes live in a private companion object as constants, which compile to static fields, and Gson leaves static fields out by default. The constructor keeps its parameters, so equality, hashCode, copy and destructuring work as before, and the signatures that take a Message or a list of them still compile. I extend the class comment to say this, because a later stored property in the body would not be equally harmless.

The alternative of changing categoryName itself into a computed, language-aware value doesn't hold up. It would alter what existing readers get, it would make a parsed object depend on outside state, and it would blur the link between property and JSON key that the annotations make so clear. Separate functions leave the raw values available to anyone who needs them, for instance to compare them.

A test should pin down the choice for Arabic, French and a third language on the category, and the same three on the subject, where French has to give the plain name. It should cover a null, an empty and a whitespace-only translation, each falling back, and one regional locale to fix the language-only comparison. One more case is worth having: serialising a message with Gson and checking that no extra key appears, since that is the promise the class comment now makes.

@@ -3,19 +3,24 @@
  * @SerializedName, so renaming a Kotlin property leaves parsing unchanged. The property isDeleted
  * is filled from the key isUserDeleted, not from a key of its own name. All time values stay as
  * raw strings, with no date parsing. Comments and attachments come as nested lists of their own
- * model types, and either list may be null.
+ * model types, and either list may be null. Category and subject names come as a plain name with
+ * translations beside it, and the message can pick the one that suits a given locale.
  */
 package b12.b12.models.message
 
 import b12.b12.models.attachment.Attachment
 import b12.b12.models.comment.Comment
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Only isFavorite and isRead are var, so they can be changed in place after parsing. Data class
  * equality and hashCode include both, so toggling one makes the object unequal to its earlier
  * copy. Gson does not enforce Kotlin nullability, so a missing key can still leave a non-null
  * String or List null, while a missing Int, Long or Boolean becomes 0 or false.
+ *
+ * The class body holds only functions and constants, no stored properties, so it affects neither
+ * the JSON nor equality.
  */
 data class Message(
     @SerializedName("bodyHtml")
@@ -24,6 +29,7 @@
     val bodyText: String?,
     @SerializedName("categoryId")
     val categoryId: Int,
+    // Plain name and its translations; use localizedCategoryName to choose one for display.
     @SerializedName("categoryName")
     val categoryName: String?,
     @SerializedName("categoryNameAr")
@@ -84,6 +90,8 @@
     val startTime: String?,
     @SerializedName("subjectId")
     val subjectId: Int,
+    // Plain name and its Arabic translation; there is no French one for subjects.
+    // Use localizedSubjectName to choose one for display.
     @SerializedName("subjectName")
     val subjectName: String?,
     @SerializedName("subjectNameAr")
@@ -98,4 +106,52 @@
     val tenantMessageId: Long,
     @SerializedName("title")
     val title: String
-)
+) {
+
+    /**
+     * Category name for a reader who uses [locale]: the Arabic or French translation if that is
+     * the language and the translation is filled in, otherwise the plain [categoryName].
+     * Only the language of the locale counts, not its region. The result is null only when
+     * [categoryName] is null as well.
+     */
+    fun localizedCategoryName(locale: Locale): String? =
+        pickName(
+            locale = locale,
+            plain = categoryName,
+            arabic = categoryNameAr,
+            french = categoryNameFr
+        )
+
+    /**
+     * Subject name for a reader who uses [locale], chosen like [localizedCategoryName].
+     * Subjects have no French translation, so French readers get the plain [subjectName].
+     */
+    fun localizedSubjectName(locale: Locale): String? =
+        pickName(
+            locale = locale,
+            plain = subjectName,
+            arabic = subjectNameAr,
+            french = null
+        )
+
+    // A blank translation counts as missing, so a label never ends up empty because of it.
+    private fun pickName(
+        locale: Locale,
+        plain: String?,
+        arabic: String?,
+        french: String?
+    ): String? {
+        val translated = when (locale.language) {
+            LANGUAGE_ARABIC -> arabic
+            LANGUAGE_FRENCH -> french
+            else -> null
+        }
+        return if (translated.isNullOrBlank()) plain else translated
+    }
+
+    private companion object {
+        // ISO 639 codes, as returned by Locale.language.
+        const val LANGUAGE_ARABIC = "ar"
+        const val LANGUAGE_FRENCH = "fr"
+    }
+}
